The banner slot on ad-supported screens can leave an empty gap. While an ad loads, the slot is kept invisible but still takes up its space. If that load fails, nothing ever hides it, so the screen keeps a blank strip. Coming back to a screen also blanks a banner that was already showing until a fresh one arrives, and if that refresh fails the gap stays. A screen without the AdMob layout has the same problem. The slot should take up space only when there is a banner to show, and a loaded banner should stay visible while it refreshes.

Today `onAds` runs on every `onResume`. When the device is online it sets `mLayoutAd` to `View.INVISIBLE` and calls `initAdViewAdmob`. That method attaches an `AdListener` once and then calls `loadAd`. The only callback that changes the layout is `onAdLoaded`, which sets both `mLayoutAd` and `mLayoutAdmob` to `VISIBLE`. `onAdFailedToLoad` only calls `super`. The offline branch already uses `GONE`, and its comment explains why: `INVISIBLE` keeps the space, `GONE` gives it back.

So the loading state is designed to hold space, and nothing ends that state except a successful load. Take an online first resume where the request fails, for example with error code 3 (no fill). Under the present lines `mLayoutAd` ends up `INVISIBLE` and stays that way, and the screen shows an empty banner-sized strip. That is the core bug: failure is handled as "still loading".

The same thing happens on later resumes. The activity comes back and `onResume` resumes the existing `mAdView`. Then `onAds` sets `mLayoutAd` to `INVISIBLE` again before the reload, so a banner that was on screen disappears while its slot stays. If the reload succeeds, the banner reappears after a blank interval. If it fails, the gap is permanent for that visit, even though the AdView probably still holds the previous creative.

There is also a quieter case. `initAdViewAdmob` does nothing when `mLayoutAdmob` is null, meaning the layout has `layout_ad` but no `layout_gms_ads`. `onAds` has already set `mLayoutAd` to `INVISIBLE` by then, and no callback will ever arrive. The slot stays reserved for good.

I want the slot to follow one rule. Space is taken only while a first ad is actually on its way or while there is a banner to show. To support that I need to know whether a banner has ever loaded into the current AdView. `isAddAdmob` cannot tell me this: it only records that the listener is attached, and it becomes true before any load. I will add a second boolean field next to it, set in `onAdLoaded` and cleared in `offAds` together with `isAddAdmob`. Clearing it there keeps both flags tied to the life of the same AdView.

With that flag, `onAdFailedToLoad` can tell the two failure cases apart. If nothing has loaded yet, it collapses `mLayoutAd` to `GONE`, which matches what the offline branch already does. If a banner loaded earlier, the failed refresh should not take it away, so the container is shown. In `onAds`, the online branch keeps the `INVISIBLE` placeholder only when no ad has loaded yet. Otherwise it shows the container straight away and lets `loadAd` replace the creative in place. That also covers the path where the device was offline: the slot was `GONE`, and when the device comes back online the earlier banner reappears instead of a blank strip.

The showing and collapsing logic now appears in three places: the two listener callbacks and `onAds`. I will put it in two small private helpers, one that shows the container and one that collapses it. The show helper sets both views to `VISIBLE`, as `onAdLoaded` does now. It guards each view for null because it is also reached from `onAds`. The collapse helper only sets `mLayoutAd` to `GONE`. The offline branch changes only that view, and `layout_gms_ads` probably sits inside it, so hiding the outer view is enough. Both helpers are private, so subclasses and callers see no new API. The missing-layout case becomes an `else` on the existing `mLayoutAdmob != null` check, and that `else` calls the collapse helper.

I considered another approach: in `onAdFailedToLoad`, simply set `GONE` every time. That is shorter, but on a flaky connection a working banner would disappear on every failed refresh, which is worse than what happens today. I also considered skipping `loadAd` on resume once a banner exists. That would change how often ads are requested, and the `onResume` comment states that a fresh `loadAd` is intended. So I keep the reload and change only visibility.

One assumption here is that a failed `loadAd` leaves the previous creative in the AdView. As far as I know that is how the Mobile Ads SDK behaves, but it still has to be checked against the SDK version the project uses. If it does not hold, the container would show an empty AdView after a failed refresh. Even then, the result would be no worse than the blank strip we have today.

Now the two examples under the new lines. Online first resume, load fails with error code 3: the flag is false, so `mLayoutAd` goes `INVISIBLE` while loading, then `GONE` in `onAdFailedToLoad`, and the content moves up. Online second resume after a successful load, refresh fails: the flag is true, so the container is set `VISIBLE` in `onAds`, stays visible through the request, and is set `VISIBLE` again on failure. Under the present lines the first case ends `INVISIBLE` and the second ends `INVISIBLE`, both with a gap.

Edge cases. `offAds` still sets `INVISIBLE` and destroys the view, and it now also clears the loaded flag. `onDestroy` calls it, so the flag cannot leak into a later AdView. Subclasses such as `MainActivity` and `DetailActivity` call `super.onResume()` and `super.onDestroy()`, and `RequestRingtoneActivity` calls `initAds()` directly. None of these signatures change. The file header describes the old lifecycle, so it needs updating.

A test should check four things: `layout_ad` ends `GONE` after a first-load failure; it ends `VISIBLE` after a refresh fails following a success; it is `VISIBLE` immediately on a resume that follows a success; and it ends `GONE` when the layout has no `layout_gms_ads`.

@@ -1,9 +1,11 @@
 /*
  * Adds an AdMob banner to BaseActivity screens. onResume calls onAds, which looks up the ad
  * layouts once. When offline, onAds hides the container; when online, it keeps the container
- * invisible while an ad loads and reveals it in onAdLoaded. offAds, run from onDestroy, destroys
- * the AdView and clears the listener flag. Layouts must contain R.id.layout_ad, since onAds uses
- * it without a null check.
+ * invisible while a first ad loads and reveals it in onAdLoaded. If that first load fails, or the
+ * screen has no AdMob layout, the container is collapsed so no empty gap stays reserved. Once a
+ * banner has loaded it stays visible while later loads refresh it, including when one of them
+ * fails. offAds, run from onDestroy, destroys the AdView and clears the listener and loaded
+ * flags. Layouts must contain R.id.layout_ad, since onAds uses it without a null check.
  */
 package com.brinerex.sms_free;
 
@@ -24,11 +26,37 @@
      * another listener; offAds resets it.
      */
     protected boolean isAddAdmob = false;
+    /**
+     * Set once the current AdView has shown a banner, so refreshes keep it on screen instead of
+     * blanking the slot; offAds resets it.
+     */
+    protected boolean isAdLoaded = false;
 
 
     protected void initAds() {
         mLayoutAd = findViewById(R.id.layout_ad);
         mLayoutAdmob = findViewById(R.id.layout_gms_ads);
+    }
+
+    /**
+     * Reveal the banner slot once there is an ad to show in it.
+     */
+    private void showAdContainer() {
+        if (mLayoutAd != null) {
+            mLayoutAd.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutAdmob != null) {
+            mLayoutAdmob.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapse the banner slot so the screen keeps no empty gap where no ad can appear.
+     */
+    private void collapseAdContainer() {
+        if (mLayoutAd != null) {
+            mLayoutAd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -44,20 +72,30 @@
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failed refresh keeps the banner already on screen; a first load that
+                        // fails must not leave an empty strip reserved.
+                        if (isAdLoaded) {
+                            showAdContainer();
+                        } else {
+                            collapseAdContainer();
+                        }
                         super.onAdFailedToLoad(errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        mLayoutAd.setVisibility(View.VISIBLE);
-                        mLayoutAdmob.setVisibility(View.VISIBLE);
+                        isAdLoaded = true;
+                        showAdContainer();
 
                         super.onAdLoaded();
                     }
                 });
             }
             mAdView.loadAd(InterstitialManager.buildAdRequest());
+        } else {
+            // Without the AdMob layout nothing can ever load, so the slot must not stay reserved.
+            collapseAdContainer();
         }
     }
 
@@ -70,7 +108,13 @@
             initAds();
         }
         if (NetChecker.isOnline(this)) {
-            mLayoutAd.setVisibility(View.INVISIBLE);
+            if (isAdLoaded) {
+                // Keep the banner that is already loaded on screen while it refreshes instead of
+                // blanking it until the new ad arrives.
+                showAdContainer();
+            } else {
+                mLayoutAd.setVisibility(View.INVISIBLE);
+            }
             initAdViewAdmob();
 
         } else {
@@ -86,6 +130,7 @@
      */
     public void offAds() {
         isAddAdmob = false;
+        isAdLoaded = false;
         if (mLayoutAd != null) {
             mLayoutAd.setVisibility(View.INVISIBLE);
         }
